The BluetoothScan utility is exercised directly in only one case, when Bluetooth is off, and even that case counts only the failure callback. The other callbacks are left empty, so a scan that fails and also reports success or results would still pass. The working path, where the scan starts and hands over devices with their signal strength, is checked only through the search screen's filtered, de-duplicated list. The suite should pin down the scan's own contract when it starts cleanly, when the radio returns after a refusal, and when a device appears mid-scan.

Today the only test that calls BluetoothScan.startScan directly is scanFailsWithBluetoothOff. It switches the shadow adapter off, passes an anonymous BluetoothScan.BluetoothScanCallBack whose onLeScanInitFailure bumps a one-element int array, and asserts the count is 1 right after startScan returns. The anonymous callback's onLeScanInitSuccess and onLeScanResult bodies are empty. Nothing checks that a refused scan stays silent afterwards. A regression that reported failure and then carried on, reporting success or delivering the robot that startApp queued, would go unnoticed.

The success path of the scanner is covered only indirectly. scanListsEachNamedDeviceOnce opens SearchActivity and looks at the RecyclerView. What reaches that list has already been shaped by whatever the activity does: by the test's own comment, it drops unnamed devices and keeps one row per device. The row shows only the name. The rssi passed to seen never shows up in any assertion. So the file never states that the scanner reports its init success exactly once, never checks which rssi reaches the callback, and never shows that a device appearing after the scan began is delivered. That is the scanner's own job, separate from what the search screen makes of it, and it deserves its own cases.

The fix I want is a small recording object for scan callbacks, plus a few tests built on it. The recorder counts init successes and init failures and keeps every reported device with its rssi in arrival order. It also has a lookup that returns the rssi of the latest report for a given device, and fails with the device address in the message if that device was never reported. That lookup makes the rssi assertions read as a single line and gives a useful failure when the device is missing altogether.

One design point comes straight from how the file already uses the callback type. Every existing use creates BluetoothScan.BluetoothScanCallBack as an anonymous class with public methods. From this file alone I cannot tell whether it is an interface or an abstract class with a no-argument constructor. Writing a named class that implements it, or one that extends it, would pick one of the two and could fail to compile. So the recorder is a plain private static class named ScanLog. Its callback() method returns an anonymous BluetoothScanCallBack that writes into the log's fields. That is exactly the construction the file already compiles with, so it works either way. It also lets the main-screen helpers stay as they are.

Next to the recorder I want a scan() helper in the private helpers section, beside seen and openSearch. It creates a fresh ScanLog, calls BluetoothScan.startScan(true, log.callback()) the same way the existing test does, idles the main looper like every other step in this file, and returns the log. Idling matters because results queued on the shadow LE scanner may well be delivered through posted work rather than inline. Idling makes the outcome independent of that detail.

scanFailsWithBluetoothOff keeps its existing assertion unchanged: the failure count is 1 immediately after startScan returns, before any idling, exactly as its comment says. I switch it from the int array to a ScanLog built by hand, not through scan(). The helper idles before returning, and this test's point is that the failure is synchronous. After that check the test idles once and adds two things. The success count stays 0, and the device list stays empty, even though startApp's queued robot at -60 is still sitting on the shadow scanner. This only adds checks; nothing is loosened.

The first new case, scanReportsTheRobotWithItsSignal, relies on startApp having already enabled the adapter and queued the robot at -60. After scan(), successes should be 1, failures 0, the device list should contain robot, and rssiOf(robot) should be -60. Against the present file, nothing asserts any of this. The robot's -60 is consumed only by SearchActivity, and only its name is checked there.

The second, scanReportsTheLatestSignalOfARepeatSighting, queues the robot again at -40 before scanning. The queue then holds the robot at -60 and then at -40. The scanner should deliver both. Because rssiOf uses lastIndexOf, it returns -40, the latest sighting. This mirrors the first half of scanListsEachNamedDeviceOnce, which sees the robot twice, but there the only observable outcome is that one row remains. Here the signal strength itself is pinned.

The third, scanSucceedsOnceBluetoothIsBackOn, switches the adapter off, scans, and expects failures 1. It then switches the adapter on and scans again with a fresh log, expecting successes 1, failures 0 and the robot at -60. The point is that a refused scan leaves no state behind, such as a flag saying a scan is running or a dead callback, that blocks the next attempt. A user who turns Bluetooth on after a first refusal is a normal case for this app, and nothing covers it today.

The fourth, scanReportsADeviceSeenAfterItStarted, starts the scan first. Only then does it create a second device at 66:77:88:99:AA:BB, give it the name Neo_Other, and queue it at -45 through seen, then idle. The log should then report that device at -45. I deliberately give this device a name. The existing list test says an unnamed device does not make it into the list, and I don't know whether that filtering happens in BluetoothScan or in SearchActivity. A named device keeps this test about timing, not about filtering. For the same reason I leave unnamed devices out of the scanner tests altogether; whether the scanner itself drops them still has to be checked against BluetoothScan before anyone pins it.

There are some edge cases in the recorder. BluetoothDevice equality is by address, so contains and lastIndexOf find the robot even if the callback hands over a different instance for the same address, for example one built from the ScanResult. The rssi list is kept parallel to the device list, so the index from lastIndexOf is valid for both. If callbacks ever arrive on a background thread, the lists are plain ArrayLists. The tests only read them after idling the main looper, which is where the shadow scanner most likely delivers, so I'm not adding synchronization that nothing in the file calls for.

MainActivity is set up in startApp and probably starts its own scan through the same utility. A second startScan from a test may coexist with it or replace its callback. Either way, the new tests look only at their own log, and none of them then asserts anything about MainActivity or SearchActivity. So that interaction can't make them pass or fail by accident.

Beyond the tests and the two helpers, a few other things change. The java.util imports gain ArrayList and List, kept in alphabetical order around Arrays and UUID. The header comment gains a sentence saying that BluetoothScan is also driven directly, with a ScanLog recording its callbacks, so a reader knows where these cases come from. No existing helper changes behaviour. seen, openSearch, connect, rename, reply, gatt and assertShown stay exactly as they are, and none of the link tests are touched.

I considered putting the new cases into scanListsEachNamedDeviceOnce by reading the rssi back from the list. The list row shows only tv_name, so that would mean adding UI to the app for the sake of a test. I also considered a test for stopping a scan with startScan(false, ...). From this file I cannot tell what the boolean means, so that case waits until the parameter is understood.

@@ -4,7 +4,8 @@
  * SearchActivity, taps the robot, offers Robot's serial service and reports the connection; later
  * steps act on the first BluetoothGatt opened for that device. Robot replies come in through the
  * GATT callback's onCharacteristicChanged, and the main looper is idled after each step so posted
- * UI work has run.
+ * UI work has run. BluetoothScan is also driven directly, with a ScanLog recording every callback it
+ * makes, so the scanner's own contract is checked apart from what the search screen shows of it.
  */
 package com.ralvomex.neotel.services;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void scanReportsTheRobotWithItsSignal() {
+        // With Bluetooth on, the scan starts cleanly once and hands back the queued robot at -60.
+        ScanLog log = scan();
+        assertEquals(1, log.successes);
+        assertEquals(0, log.failures);
+        assertTrue(log.devices.contains(robot));
+        assertEquals(-60, log.rssiOf(robot));
+    }
+
+    @Test
+    public void scanReportsTheLatestSignalOfARepeatSighting() {
+        // The robot is seen again, closer; the scanner passes both sightings on, the latest last.
+        seen(robot, -40);
+        ScanLog log = scan();
+        assertEquals(-40, log.rssiOf(robot));
+    }
+
+    @Test
     public void tapConnectsAndLostLinkHidesTheName() {
         RecyclerView list = connect();
         // Once connected, the robot leaves the device list and its name shows on both the search
@@ -155,26 +176,55 @@
     @Test
     public void scanFailsWithBluetoothOff() {
         shadowOf(adapter).setEnabled(false);
-        final int[] failure = {0};
-        BluetoothScan.startScan(true, new BluetoothScan.BluetoothScanCallBack() {
-            public void onLeScanInitSuccess(int code) {
-            }
-
-            public void onLeScanInitFailure(int code) {
-                failure[0]++;
-            }
-
-            public void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            }
-        });
+        ScanLog log = new ScanLog();
+        BluetoothScan.startScan(true, log.callback());
         // The failure callback has already run once by the time startScan returns.
-        assertEquals(1, failure[0]);
+        assertEquals(1, log.failures);
+        shadowOf(getMainLooper()).idle();
+        // Nothing else follows: no success and no result, though the robot is still queued.
+        assertEquals(0, log.successes);
+        assertTrue(log.devices.isEmpty());
+    }
+
+    @Test
+    public void scanSucceedsOnceBluetoothIsBackOn() {
+        shadowOf(adapter).setEnabled(false);
+        ScanLog refused = scan();
+        assertEquals(1, refused.failures);
+        shadowOf(adapter).setEnabled(true);
+        // A refused scan leaves nothing behind; the next one starts and sees the robot.
+        ScanLog log = scan();
+        assertEquals(1, log.successes);
+        assertEquals(0, log.failures);
+        assertEquals(-60, log.rssiOf(robot));
+    }
+
+    @Test
+    public void scanReportsADeviceSeenAfterItStarted() {
+        ScanLog log = scan();
+        // The device has a name, so it is reported whatever the scanner does with unnamed ones.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Neo_Other");
+        seen(other, -45);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-45, log.rssiOf(other));
     }
 
     private void seen(BluetoothDevice device, int rssi) {
         // Queues a scan result for device, with the given signal strength, on the shadow LE
         // scanner.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
+    }
+
+    /**
+     * Starts a scan through BluetoothScan with a fresh ScanLog and idles the main looper, so the
+     * results already queued have been delivered by the time it returns.
+     */
+    private ScanLog scan() {
+        ScanLog log = new ScanLog();
+        BluetoothScan.startScan(true, log.callback());
+        shadowOf(getMainLooper()).idle();
+        return log;
     }
 
     private RecyclerView openSearch() {
@@ -229,4 +279,37 @@
         assertEquals(name, ((TextView) search.findViewById(R.id.tv_ble_name)).getText().toString());
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_ble_name)).getText().toString());
     }
+
+    /** Records every callback of one BluetoothScan.startScan call, results in arrival order. */
+    private static class ScanLog {
+        int successes;
+        int failures;
+        final List<BluetoothDevice> devices = new ArrayList<>();
+        /** The signal strength of each entry in devices, at the same index. */
+        final List<Integer> rssis = new ArrayList<>();
+
+        BluetoothScan.BluetoothScanCallBack callback() {
+            return new BluetoothScan.BluetoothScanCallBack() {
+                public void onLeScanInitSuccess(int code) {
+                    successes++;
+                }
+
+                public void onLeScanInitFailure(int code) {
+                    failures++;
+                }
+
+                public void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    devices.add(device);
+                    rssis.add(rssi);
+                }
+            };
+        }
+
+        /** The signal strength of the latest result reported for device; fails if none was. */
+        int rssiOf(BluetoothDevice device) {
+            int index = devices.lastIndexOf(device);
+            assertTrue(device.getAddress() + " was never reported", index >= 0);
+            return rssis.get(index);
+        }
+    }
 }
